The fluent part of the reflection helper can only read. It wraps a class, follows fields with getField and hands values back with get. It cannot write a field or call a method, and it cannot start from an object the caller already holds. Yet the field lookup already goes to the trouble of clearing the final bit, which only matters for writing. Anything beyond a read has to become another one-off static helper. The wrapper should be able to start from an existing object, assign fields and invoke methods found by name and argument types, and keep chaining on the results.

Today the instance side of ReflectHelper has three entry points. There is wrap(Class), getField(String) and get(). getField hands the name to findField. That first tries the public lookup with getField, which includes inherited fields. It then tries getDeclaredField on the type and on each superclass in turn, and throws ReflectUtils$ReflectException wrapping the first NoSuchFieldException if nothing matches. Whatever it finds is made accessible and has its final modifier bit cleared through the "modifiers" field of Field. The value is then read with field.get(this.target) and wrapped again with the field's declared type. The wrapper can walk down a chain of fields and nothing else.

The clearing of the final bit gives the gap away. Reading a final field never needs it; only assigning one does. So findField is already built for writes that the class offers no way to make. Methods are handled only by the static helpers. callMethod, setNightMode, enableVigourStyle and the register and unregister pairs each look their method up by name and swallow every failure. That suits best-effort platform calls. It does not suit code that needs to reach a private method, or that needs to learn a call failed instead of getting a null that looks just like a void result.

The third gap is the starting point. The only factory is wrap(Class). Its constructor sets both type and target to the class, so only static members are reachable. A caller holding, say, a platform service object cannot get a wrapper around it except by reaching it through a static field first.

I want three capabilities on the wrapper, all resting on the lookup rules already in the class. First, an overload of wrap that takes an Object and uses its runtime class as the lookup type. Second, setField, which finds the field exactly as getField does and assigns to it. Third, call, which finds a method by name and by the runtime types of the arguments, invokes it on the target and wraps the result. Together they make the wrapper a real accessor rather than a reader. None of the static helpers change, and none of their callers need to.

For wrap(Object), overload resolution keeps today's callers safe. A call site written as wrap(X.class) has a static type of Class, and Class is more specific than Object, so it still binds to wrap(Class). A Class that arrives through an Object-typed reference would otherwise be wrapped with type Class.class, which is almost never what anyone means. So the new overload hands any Class instance to wrap(Class). A null object fails with a NullPointerException at getClass. A literal wrap(null) still binds to the Class overload as before.

setField reuses findField unchanged, so the public, then declared, then superclass order and the final-bit clearing apply to writes exactly as they apply to reads. It mirrors getField's error handling. A null field becomes an IllegalAccessException, and IllegalAccessException is wrapped in ReflectUtils$ReflectException. A value of the wrong type still throws IllegalArgumentException from the platform's Field.set, just as a wrong receiver does today in getField. setField returns this so several writes can be chained on one wrapper.

One edge matters for the documentation. Clearing the final bit goes through a field named "modifiers", and findField silently ignores its absence. On a platform that probably lacks it, a write to a static final field still fails, and it surfaces as ReflectException. Even where the write succeeds, a compile-time constant has already been inlined at its uses, so those places keep the old value. I say that in the comment rather than promise more.

Method lookup follows the same two-phase idea as findField. getMethods on the type comes first, covering public and inherited methods. Then comes getDeclaredMethods on the type and each superclass, so private and protected methods up the chain are reachable. Each match goes through makeAccessible, which already accepts any AccessibleObject and checks Member modifiers. It works for Method without change.

Unlike fields, methods overload, so a name alone is not enough. The obvious alternative is exact parameter types via getMethod(name, types), as callMethod does. That forces the caller to spell out Class arrays and breaks as soon as an argument is null. Instead I match on arity and assignability. A null argument matches any reference parameter but no primitive one. A boxed argument matches its primitive parameter through a small boxing table covering the eight primitive types. The first match wins. Widening is deliberately not modelled: an Integer does not match a long parameter, and the caller passes a Long. Varargs methods need their trailing array passed explicitly.

call unwraps any ReflectHelper among its arguments, and setField unwraps its value the same way, through one small static helper at the end of the class. That lets the result of one chain feed another. For the result I follow getField's rule and type the new wrapper by the declared return type, so further lookups behave predictably. A void method returns this, so calls on the same object chain naturally instead of yielding a wrapper of null typed void.

Errors from call stay inside the class's convention. NoSuchMethodException, IllegalAccessException and InvocationTargetException are each wrapped in ReflectUtils$ReflectException; for an exception thrown by the method itself, the cause is the InvocationTargetException. As with fields, calling an instance method through a wrap(Class) wrapper passes the Class object as receiver, so invoke throws IllegalArgumentException. The field comment is corrected to describe both kinds of wrapper and to name methods alongside fields.

Two examples make the behaviour concrete. wrap("abc").call("substring", 1) today does not compile, because no overload takes a String. With the change, the argument types are {Integer}, and String.substring(int) matches because int boxes to Integer. substring(int, int) is rejected on arity. The result is a wrapper typed String holding "bc". Likewise wrap("abc").call("length") yields the Integer 3 in a wrapper typed int. For writing, take a class with a private static int counter. wrap(C.class).getField("counter") reads it today, but there is no way to assign it. With the change, wrap(C.class).setField("counter", 7) assigns 7 through the same findField path, and a following getField("counter").get() returns 7.

A test should pin down several things. Private and inherited fields are written through setField, and a wrapper value is unwrapped. A static final field either changes or raises ReflectException, never silently nothing. call resolves overloads by arity and by boxing, and a null argument skips primitive parameters. A void method returns the same wrapper instance. A missing method and a method that throws both surface as ReflectException with the expected cause. wrap called with a Class through an Object reference behaves as wrap(Class).

@@ -4,7 +4,9 @@
  * and returning a default value, null, or nothing. The instance part wraps a class, or a value
  * with its type: getField searches public fields and then fields declared up the superclass chain,
  * makes the match accessible, clears its final bit, and returns a new wrapper of the field's
- * value. Failures there surface as ReflectException instead of being logged.
+ * value; setField writes a field found the same way, and call invokes a method chosen by name and
+ * by the runtime types of its arguments. A wrapper can also be made around an existing object.
+ * Failures there surface as ReflectException instead of being logged.
  */
 package app.animation;
 
@@ -20,15 +22,19 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import vivo.contentcatcher.IActivityObserver;
 
 public final class ReflectHelper {
     /**
-     * type is where fields are looked up and target is what they are read from. For a wrapper made
-     * by wrap, target is the Class object itself, so only static fields can be read through it.
+     * type is where fields and methods are looked up and target is what they are read from,
+     * written to or invoked on. For a wrapper made by wrap(Class), target is the Class object
+     * itself, so only static fields and static methods can be reached through it; a wrapper made by
+     * wrap(Object) targets the object, so its instance members are reachable as well.
      */
     private final Class<?> type;
     private final Object target;
@@ -112,6 +118,18 @@
         return new ReflectHelper(clazz);
     }
 
+    /**
+     * Wraps an existing object so its fields can be read and written and its methods called. The
+     * lookup type is the object's runtime class. A Class passed here is treated as by wrap(Class),
+     * so wrapping a class through an Object reference still reaches its static members.
+     */
+    public static ReflectHelper wrap(Object object) {
+        if (object instanceof Class) {
+            return wrap((Class<?>) object);
+        }
+        return new ReflectHelper(object.getClass(), object);
+    }
+
     @SuppressLint({"DiscouragedPrivateApi,PrivateApi"})
     public static void registerActivityObserver(IActivityObserver observer) {
         try {
@@ -228,6 +246,71 @@
     }
 
     /**
+     * Finds a method named name whose parameters accept arguments of argTypes. Public methods,
+     * inherited ones included, are tried first; then methods declared on type and each superclass
+     * in turn. A null entry matches any reference parameter, and a boxed type matches its primitive
+     * parameter; widening is not applied. The first match wins, so with overloads that accept the
+     * same arguments the choice follows the order the platform lists methods in.
+     */
+    private Method findMethod(String name, Class<?>[] argTypes) throws NoSuchMethodException {
+        for (Method method : this.type.getMethods()) {
+            if (method.getName().equals(name) && isSimilarSignature(method.getParameterTypes(), argTypes)) {
+                return makeAccessible(method);
+            }
+        }
+        Class<?> type = this.type;
+        while (type != null) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && isSimilarSignature(method.getParameterTypes(), argTypes)) {
+                    return makeAccessible(method);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new NoSuchMethodException("No method " + name + " accepting the given arguments on " + this.type.getName());
+    }
+
+    private static boolean isSimilarSignature(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(parameterTypes[i]).isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
      * Returns a new wrapper of the field's value typed by the field's declared type, so calls can
      * chain; for example, wrap(A.class).getField("x").getField("y") reads static A.x and then
      * field y of that value.
@@ -248,6 +331,52 @@
     }
 
     /**
+     * Writes value into the field found as by getField and returns this wrapper, so writes can be
+     * chained. A wrapper passed as value is replaced by the object it holds. The final bit is
+     * cleared where the platform allows it; a constant the compiler inlined keeps its old value at
+     * the places that use it. A value of the wrong type throws IllegalArgumentException.
+     */
+    public ReflectHelper setField(String name, Object value) {
+        try {
+            Field field = findField(name);
+            if (field == null) {
+                throw new IllegalAccessException("null of field");
+            }
+            field.set(this.target, unwrap(value));
+            return this;
+        } catch (IllegalAccessException e) {
+            throw new ReflectUtils$ReflectException(e);
+        }
+    }
+
+    /**
+     * Calls the method named name with args and returns a wrapper of its result typed by the
+     * method's declared return type, so calls can chain with getField and call. A void method
+     * returns this wrapper instead. Wrappers among args are replaced by the objects they hold
+     * before matching. A missing method, an inaccessible one, or an exception thrown by the method
+     * itself surfaces as ReflectException; for the last, the cause is the
+     * InvocationTargetException.
+     */
+    public ReflectHelper call(String name, Object... args) {
+        Object[] values = new Object[args.length];
+        Class<?>[] argTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = unwrap(args[i]);
+            argTypes[i] = values[i] == null ? null : values[i].getClass();
+        }
+        try {
+            Method method = findMethod(name, argTypes);
+            Object result = method.invoke(this.target, values);
+            if (method.getReturnType() == Void.TYPE) {
+                return this;
+            }
+            return new ReflectHelper(method.getReturnType(), result);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new ReflectUtils$ReflectException(e);
+        }
+    }
+
+    /**
      * The cast is unchecked, so asking for the wrong T fails with ClassCastException at the
      * caller's assignment, not here.
      */
@@ -276,4 +405,8 @@
         this.type = type;
         this.target = target;
     }
+
+    private static Object unwrap(Object value) {
+        return value instanceof ReflectHelper ? ((ReflectHelper) value).target : value;
+    }
 }
